When this player view refuses to switch screens, the log gives no clue why. A running cast, normal playback, a finished video and a player error all end in the same plain false. Several setup mistakes also pass silently: a manager lookup that yields nothing, a controller callback that is missing or set too late, and cast events ignored because nobody is registered. Make these situations traceable in the Android log, including the player's error codes, without flooding it on repeated checks. Switching decisions, callbacks and their order must stay exactly as they are.

The verdict in isSwitchable is the conjunction of two booleans, localEnabled and playbackReady, and today it comes back with no trace of which one said no. That matters because the flags are written far away from where the answer is read. Somebody looking at a switch button that does nothing has to attach a debugger, and by then the event that changed the flag is long past.

The loss is worst for playbackReady. Started, played, completed and error all set it to false, while paused and stopped set it to true. A false therefore means ordinary playback, a video that ran to its end, or a failure. These call for very different follow-up, and the flag alone cannot tell them apart. onError even receives two integers, what and extra, and drops both.

The cast side has a quieter trap. onCastStarted and onCastStopped only touch localEnabled when castCallback is non-null, and otherwise do nothing at all. If the callback is present when a cast starts and has been cleared by the time it stops, localEnabled remains false and switching stays refused even though no cast is running. I do not want to change that rule here, since subclasses may lean on it, but it should be loud when it happens.

Setup has similar silent cases. The two plugin lookups are assigned without a look at the result, so a null dataManager or castManager only shows up later as a failure somewhere else. When bindSwitchControl finds no controlCallback it simply skips onReady. And setControllCallback accepts a callback at any time, although the controller probably receives its refresh callback only while it is being bound, so a late one reaches the field but not the controller.

I use the platform's own android.util.Log. It needs no new dependency and suits a view class that already imports from android.util. The program may have a logging helper of its own, but nothing I am working from points to one, and inventing a name would be worse than using the standard class. The tag is SwitchScreenVideoView, which is 21 characters. I keep it under 23 deliberately, because Log.isLoggable rejects longer tags on older platform versions.

For the player events I route the six flag assignments through one private method, updatePlaybackReady, which takes the event name and the new value. The alternative is a log statement beside each assignment, but that repeats the message six times and invites one of them to drift. One method also gives a natural place to compare the old value with the new one: a real change goes out at info level, while an event that leaves the flag alone goes out at debug level.

That method also remembers the event name in lastPlayerEvent, which starts as "none". This is what separates completion from an error or from normal playback later on, when only the flag would be left. I considered replacing the boolean with a richer state, but playbackReady is protected and subclasses can read or write it, so its type and meaning have to stay. The remembered name is purely descriptive, and no decision reads it.

All messages that need context share describeSwitchState, which prints the combined verdict, both flags, the last event and curLocalIdx. It computes the verdict from the flags and does not call isSwitchable. That method is public and not final, so a subclass could override it, and isSwitchable itself uses the description when it reports a refusal. Calling back into it would risk endless recursion.

Take a fresh view where the player starts and then reports played. Under the present lines playbackReady goes from true to false and then false again, with nothing written. Under the new ones the flag takes the same values, but the first event logs "player started: playbackReady true -> false" at info level with the state after it, and the second logs "player played: playbackReady unchanged" at debug level. A subsequent isSwitchable returns false in both worlds.

Now take an error with what equal to 1 and extra equal to -1004 during that playback. At present the flag is set to false, which it already was, and the two numbers vanish. With the change a warning reads "player error: what=1, extra=-1004", followed by the debug line for the unchanged flag, and the state from then on carries lastPlayerEvent=error. I leave the VideoPlayBean out of the message on purpose: its string form is unknown to me and could include a media address that has no place in a log.

The refusal message in isSwitchable needs restraint. UI code may call it on every key press or focus change, and an unconditional line would drown the rest. I therefore guard it with Log.isLoggable at debug level, which is off by default for a tag and can be turned on for a device under investigation. The transitions at info level still tell most of the story without that switch, and a positive answer logs nothing.

For the cast callbacks I log after localEnabled is assigned and before the registered callback is invoked, so the line is present even if the callback throws. The ignored branches become warnings that include the state; a stop that arrives with localEnabled still false is then recognisable at once. Clearing the callback while localEnabled is false also warns in setPlayControlCastCallback, because that is the moment the trap is set. Clearing it at any other time stays silent.

The warning in setControllCallback fires only when a controller is already bound and the callback actually differs, so setting the same one again is quiet. Passing null during teardown does warn, which I accept, since it is equally true that the bound controller is not updated. DetailsVideoViewWrapper and UserVideoViewWrapper both bind their player through bindSwitchControl, so the messages cover both. Whether either of them normally binds before the callback arrives still has to be checked; if so, the warning is exposing a real ordering problem, not noise.

A test should pin down that behaviour is untouched: each event leaves playbackReady at the value it has today, cast events without a callback leave localEnabled alone, and onReady is still called once per bind when a callback exists. On the logging side it is worth checking that completion and error yield different lastPlayerEvent values, that the error codes appear, and that a refusal is silent while debug is off for the tag. Local unit tests that run against the stubbed platform classes need Log mocked or default return values enabled, otherwise the new calls themselves would throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welnolio.nfvideo.App.FilmtalentApplication;
 import com.welnolio.nfvideo.CastScreen.ICast;
@@ -39,6 +40,15 @@
 	 */
 	protected boolean playbackReady = true;
 	private int curLocalIdx = 0;
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "SwitchScreenVideoView";
+	/**
+	 * Name of the latest player event. Only used in log messages, to tell apart the events that
+	 * leave playbackReady at the same value.
+	 */
+	private String lastPlayerEvent = "none";
 	
 	public SwitchScreenVideoViewWrapper(Context context) {
 		super(context);
@@ -62,6 +72,12 @@
 	private void initManagers() {
 		dataManager = (DataManager)FilmtalentApplication.queryPlugin("APP_DATA_MGR");
 		castManager = (ICast)FilmtalentApplication.queryPlugin("CAST_MGR");
+		if (null == dataManager) {
+			Log.w(TAG, "initManagers: lookup of APP_DATA_MGR returned null");
+		}
+		if (null == castManager) {
+			Log.w(TAG, "initManagers: lookup of CAST_MGR returned null");
+		}
 	}
 	
 	@Override
@@ -73,27 +89,27 @@
 
 			@Override
 			public void onStarted(VideoPlayBean videoPlay) {
-				playbackReady = false;
+				updatePlaybackReady("started", false);
 			}
 
 			@Override
 			public void onPlayed(VideoPlayBean videoPlay) {
-				playbackReady = false;
+				updatePlaybackReady("played", false);
 			}
 
 			@Override
 			public void onPaused(VideoPlayBean videoPlay) {
-				playbackReady = true;
+				updatePlaybackReady("paused", true);
 			}
 
 			@Override
 			public void onStopped(VideoPlayBean videoPlay) {
-				playbackReady = true;
+				updatePlaybackReady("stopped", true);
 			}
 
 			@Override
 			public void onCompleted(VideoPlayBean videoPlay) {
-				playbackReady = false;
+				updatePlaybackReady("completed", false);
 			}
 			
 		});
@@ -101,7 +117,8 @@
 
 			@Override
 			public void onError(VideoPlayBean videoPlay, int what, int extra) {
-				playbackReady = false;
+				Log.w(TAG, "player error: what=" + what + ", extra=" + extra);
+				updatePlaybackReady("error", false);
 			}
 			
 		});
@@ -120,7 +137,11 @@
 			public void onCastStarted() {
 				if (null != castCallback) {
 					localEnabled = false;
+					Log.i(TAG, "cast started: " + describeSwitchState());
 					castCallback.onCastStarted();
+				} else {
+					Log.w(TAG, "cast started: ignored, no cast callback is registered, "
+							+ describeSwitchState());
 				}
 			}
 
@@ -128,22 +149,38 @@
 			public void onCastStopped() {
 				if (null != castCallback) {
 					localEnabled = true;
+					Log.i(TAG, "cast stopped: " + describeSwitchState());
 					castCallback.onCastStopped();
+				} else {
+					Log.w(TAG, "cast stopped: ignored, no cast callback is registered, "
+							+ describeSwitchState());
 				}
 			}
 			
 		});
 		// Fires on every bind, so each newly bound controller triggers onReady again.
 		if (null != controlCallback) {
+			Log.d(TAG, "bindSwitchControl: controller bound, " + describeSwitchState());
 			controlCallback.onReady();
+		} else {
+			Log.w(TAG, "bindSwitchControl: no controller callback is set, "
+					+ "the controller has no refresh callback and onReady is not sent");
 		}
 	}
 	
 	public final void setControllCallback(ControllerCallback cb) {
+		if (null != switchControl && cb != controlCallback) {
+			Log.w(TAG, "setControllCallback: called after bindSwitchControl, "
+					+ "the bound controller is not updated until the next bind");
+		}
 		controlCallback = cb;
 	}
 	
 	public final void setPlayControlCastCallback(CastControlCallback cb) {
+		if (null == cb && !localEnabled) {
+			Log.w(TAG, "setPlayControlCastCallback: cleared while local playback is disabled, "
+					+ "a cast stop is ignored until a callback is registered");
+		}
 		castCallback = cb;
 	}
 	
@@ -160,6 +197,39 @@
 	 * and a paused player it is true.
 	 */
 	public boolean isSwitchable() {
-		return localEnabled && playbackReady;
+		boolean switchable = localEnabled && playbackReady;
+		// Callers may ask often, so a refusal is reported only when debug is enabled for the tag.
+		if (!switchable && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isSwitchable: refused, " + describeSwitchState());
+		}
+		return switchable;
+	}
+	
+	/**
+	 * Stores the readiness that follows from a player event and logs it: at info level when the
+	 * flag changes, at debug level when the event leaves it as it was.
+	 */
+	private void updatePlaybackReady(String event, boolean ready) {
+		boolean previous = playbackReady;
+		playbackReady = ready;
+		lastPlayerEvent = event;
+		if (previous != ready) {
+			Log.i(TAG, "player " + event + ": playbackReady " + previous + " -> " + ready + ", "
+					+ describeSwitchState());
+		} else {
+			Log.d(TAG, "player " + event + ": playbackReady unchanged, " + describeSwitchState());
+		}
+	}
+	
+	/**
+	 * Log text with everything the switch decision rests on. Reads the flags directly, because
+	 * isSwitchable logs through this method.
+	 */
+	private String describeSwitchState() {
+		return "switchable=" + (localEnabled && playbackReady)
+				+ ", localEnabled=" + localEnabled
+				+ ", playbackReady=" + playbackReady
+				+ ", lastPlayerEvent=" + lastPlayerEvent
+				+ ", curLocalIdx=" + curLocalIdx;
 	}
 }
